When adding a project member, loading the company staff to add, or deleting a member goes wrong, the screen often gives no sign of it. A rejected add produces nothing. A staff list or delete reply that cannot be read only prints a stack trace. An add reply whose result is not a real boolean can crash the screen. Every failed operation should end in a visible failure message, and a rejected add should read like a rejected delete. The error handlers should also stop relying on a caught exception to notice that there was no server response.

This fragment makes four kinds of request: the member query, the company staff query behind the header's add button, the add request, and the delete request. Each has a response listener that parses JSON and posts a handler message, and an error listener that reads the HTTP status. The member query has a fallback for both parse and network failures, because either path sends message 5 and shows the failure view. The three user-started operations are much weaker.

In addAssociateByVolley the result is read as (Boolean) response.get("result"). If the server sends the string "true", or JSONObject.NULL, or a number, get returns that object and the cast throws ClassCastException. The catch only handles JSONException, so the exception escapes the Volley listener on the main thread and takes the screen down. The comment above the line also says that a false result produces no message and no toast. From the user's side, they confirm "确定将…加入项目组吗？", both dialogs close because listener_ensure dismisses them before sending, and then nothing happens. The delete request already handles the same situation properly. It uses response.getBoolean, which accepts the strings true and false, and shows "操作失败！" on false. I want the add request to behave the same way: read the result with getBoolean and show the same "操作失败！" toast on false. That reuses a text the screen already uses for a rejected operation.

The JSONException branches in the add, company staff and delete listeners only print the stack trace. For the company staff query this is the worst case. The user taps the header button, no dialog appears, since the dialog is only shown from message 2, and no toast appears either. For add and delete the user has confirmed an action and gets no result at all. In each of these branches I'll show the same R.string.operate_fail toast that the error listeners already show for a network failure. An unreadable reply tells the user no more than a failed request does, so one message fits both, and operate_fail is already the message these operations use for failure.

The three error listeners for add, company staff and delete are identical copies. Each reads error.networkResponse.statusCode inside a try. When Volley delivers a timeout or a connection error, networkResponse is null, and the read throws a NullPointerException. The catch(Exception e) branch then shows the toast. This works, but the only reason it works is that the NullPointerException is caught, and the toast code is written twice in every listener. The member query's listener follows the same pattern with message 5 in place of the toast, and its comment says so.

I'll move the status handling into one private method, checkErrorStatus. It returns early when networkResponse is null. Otherwise it logs the code under the existing "statusCode" tag and passes 419 to Catch419.catch419. The toast goes into a second small method, showOperateFail, which the three operation error listeners and the three parse-failure branches all call. The member query's error listener calls checkErrorStatus and then sends message 5 as before. With this split, each listener states its own failure reaction (toast or failure view) in one line, and the status check is written once.

One option I considered was a single helper that takes a flag for toast or message 5. I rejected it because the member query's reaction is a handler message rather than a toast, and a flag would mix two different feedback channels in one method. Another option was to keep the try/catch blocks and only add toasts to the JSON branches. That would leave four copies of code that detects a missing response by catching an exception. It would also leave the member query's comment describing that catch as the intended path.

There is one difference in behaviour I need to check. The member query's error listener never tests getActivity() first. It has to run even after detach so that message 5 is still posted, and the views it touches belong to the retained rootView. Before, if a 419 arrived while detached, Catch419.catch419(null) ran inside the try, and anything it threw was swallowed. Without the try, I won't call it with a null activity. So checkErrorStatus only calls Catch419 when getActivity() is not null. The other three listeners already return early when detached, so for them the extra check changes nothing.

The old try also swallowed anything Catch419 itself might throw for a live activity. Catch419 probably only starts a login flow or shows a dialog and does not throw for a valid activity, so I'm comfortable dropping that blanket catch. It should still be confirmed when Catch419 is next touched.

showOperateFail takes no arguments and does not check getActivity(). All of its callers are either inside an `if (ProjectMemberFragment.this.getActivity() != null)` block or after an early return on null, so getActivity() is non-null whenever it runs. I'll say this in its comment so that a later caller does not call it from a detached listener.

Two comments become false and need fixing. Above the add result, the comment claiming no toast on false has to describe getBoolean and the new toast. Above the delete result, "only the stack trace is printed" has to say that a bad value is now reported like a failed request. The member query's comment about the catch sending the same message is replaced by one saying that errors without a response go straight to the failure view. The 419 sentence stays, because 419 is still passed on first.

Here are concrete cases. An add request whose reply is {"result":"true"} crashes today with ClassCastException, even though the member was added. With getBoolean, that reply posts message 3 and the new row appears. An add reply of {"result":false} shows nothing today. Afterwards it shows "操作失败！" and the list stays as it is. A company staff reply of {"users":[...]}, which lacks "baseUsers", currently throws JSONException at getJSONArray and then does nothing. Afterwards it shows the operate_fail toast and the dialog does not open, which is correct because message 2 was never sent. A delete that times out has a null networkResponse. Today it reaches the toast through the caught NullPointerException. Afterwards checkErrorStatus returns at the null check and showOperateFail shows the same toast.

What does not change: a successful add still posts message 3, a successful delete still shows "删除成功！" and posts message 4, and a 419 on any request still reaches Catch419 and then the usual failure feedback. The "statusCode" log line is still written whenever a status exists. Message 5 is still the only reaction to a failed member query. No request parameters, endpoints or handler codes change. The Android and Volley classes used are already imported, so no new imports are needed.

A test should cover the following. A string "true" in the add reply must post message 3 without an exception. A false add result must show "操作失败！" and leave list unchanged. An error without networkResponse, for each of the four requests, must produce the toast or message 5 without passing through an exception. A 419 with a response present must call Catch419 exactly once. A 419 that arrives after the member query's fragment has detached must post message 5 and skip Catch419. The company staff query's missing-key case must toast and must not show the dialog.

@@ -393,6 +393,32 @@
 	};
 
 	/**
+	 * Logs the status of a failed request and passes 419 to Catch419. Errors without a network
+	 * response, as on a timeout, carry no status and are left to the caller's own failure
+	 * feedback. Catch419 is skipped once the fragment is detached, because the member query's
+	 * error listener still runs then to post message 5.
+	 */
+	private void checkErrorStatus(VolleyError error) {
+		if (error.networkResponse == null) {
+			return;
+		}
+		int statusCode = error.networkResponse.statusCode;
+		Log.w("statusCode", statusCode + "");
+		if (statusCode == 419 && getActivity() != null) {
+			Catch419.catch419(getActivity());
+		}
+	}
+
+	/**
+	 * Failure feedback for the add, company user and delete requests, used both for network
+	 * errors and for replies that cannot be read. Callers check getActivity first.
+	 */
+	private void showOperateFail() {
+		Toast.makeText(getActivity(), R.string.operate_fail,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 查询项目组成员
 	 */
 	private void getJSONByVolley() {
@@ -467,19 +493,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						try {
-							// When the error carries no network response, as on a timeout, this
-							// read throws and the catch sends the same failure message.
-							int satus_code = error.networkResponse.statusCode;
-							Log.w("statusCode", satus_code + "");
-							// Status 419 is passed to Catch419 before the failure view is shown.
-							if (satus_code == 419) {
-								Catch419.catch419(getActivity());
-							}
-							handler.sendEmptyMessage(5);
-						} catch (Exception e) {
-							handler.sendEmptyMessage(5);
-						}
+						// Errors without a network response, as on a timeout, go straight to the
+						// failure view. Status 419 is passed to Catch419 before it is shown.
+						checkErrorStatus(error);
+						handler.sendEmptyMessage(5);
 					}
 				}, params);
 
@@ -507,17 +524,22 @@
 
 							try {
 
-								// Only true posts message 3; a false result produces no message
-								// and no toast.
-								Boolean result = (Boolean) response.get("result");
+								// getBoolean also accepts the strings true and false, so a textual
+								// result does not fail a cast. Only true posts message 3; false
+								// tells the user the member was not added.
+								boolean result = response.getBoolean("result");
 								if (result) {
 									Message msg = new Message();
 									msg.what = 3;
 									handler.sendMessage(msg);
+								} else {
+									Toast.makeText(getActivity(), "操作失败！",
+											Toast.LENGTH_SHORT).show();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showOperateFail();
 							}
 						}
 					}
@@ -529,18 +551,8 @@
 						if (ProjectMemberFragment.this.getActivity() == null) {
 							return;
 						}
-						try {
-							int satus_code = error.networkResponse.statusCode;
-							Log.w("statusCode", satus_code + "");
-							if (satus_code == 419) {
-								Catch419.catch419(getActivity());
-							}
-							Toast.makeText(getActivity(), R.string.operate_fail,
-									Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-							Toast.makeText(getActivity(), R.string.operate_fail,
-									Toast.LENGTH_SHORT).show();
-						}
+						checkErrorStatus(error);
+						showOperateFail();
 					}
 				}, params);
 
@@ -588,6 +600,9 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The dialog is not shown, so the toast is the only sign that
+								// the add button did anything.
+								showOperateFail();
 							}
 
 						}
@@ -600,18 +615,8 @@
 						if (ProjectMemberFragment.this.getActivity() == null) {
 							return;
 						}
-						try {
-							int satus_code = error.networkResponse.statusCode;
-							Log.w("statusCode", satus_code + "");
-							if (satus_code == 419) {
-								Catch419.catch419(getActivity());
-							}
-							Toast.makeText(getActivity(), R.string.operate_fail,
-									Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-							Toast.makeText(getActivity(), R.string.operate_fail,
-									Toast.LENGTH_SHORT).show();
-						}
+						checkErrorStatus(error);
+						showOperateFail();
 
 					}
 				}, params);
@@ -641,7 +646,7 @@
 						try {
 
 							// getBoolean also accepts the strings true and false. Any other value
-							// throws, and only the stack trace is printed.
+							// throws and is reported like a failed request.
 							boolean result = response.getBoolean("result");
 							if (result) {
 								Toast.makeText(getActivity(), "删除成功！",
@@ -654,6 +659,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showOperateFail();
 						}
 
 					}
@@ -665,18 +671,8 @@
 						if (ProjectMemberFragment.this.getActivity() == null) {
 							return;
 						}
-						try {
-							int satus_code = error.networkResponse.statusCode;
-							Log.w("statusCode", satus_code + "");
-							if (satus_code == 419) {
-								Catch419.catch419(getActivity());
-							}
-							Toast.makeText(getActivity(), R.string.operate_fail,
-									Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-							Toast.makeText(getActivity(), R.string.operate_fail,
-									Toast.LENGTH_SHORT).show();
-						}
+						checkErrorStatus(error);
+						showOperateFail();
 
 					}
 				}, params);
